The payment screen repeats itself in how it presents what is owed. The yuan prefix and number formatting are spelled out separately for every amount and again in the pay button's label, and each read-only label repeats the same view lookup and cast. The rule that nothing is left to pay online is also written twice, once for how the screen looks and once for what a tap does, so the two could drift apart. Please state each of these once. Every text, the channel choice and the payment behaviour must stay exactly as they are.

The block that fills the screen writes six labels, and each line does the same three things: look the view up by id, cast it to TextView, set the text. Four of those six also build an amount by gluing "¥ " to FormatUtil.setDoubleToString. The pay button's label builds a fifth amount in the same way. None of this is wrong today, but a change to how money is shown means finding five string literals, one of which hides the sign inside "-¥ " and another the verb inside "支付 ¥ ".

The more interesting repetition is the comparison remaining <= 0. It appears once when the screen decides whether to hide rgChannel and label the button "余额支付", and again in pay(), where it sends the Alipay request whatever is checked. These are two halves of one rule. If somebody adjusts only one of them, the screen could hide the channel choice and then ask the user to pick a channel, or offer a choice and ignore it. That is the duplication I most want gone.

So I want three small private methods. yuanText turns an amount into the prefixed text, fillText puts a text into a view found by id, and coveredByBalance answers whether anything is left to pay online. They sit between the code that fills the screen and pay(), because both sides use coveredByBalance. In pay() I also read the checked radio button once into a local, since the two branches compare the same value against rbAliPay and rbWeChat.

I considered storing the answer to the balance question in a boolean field when the screen is filled. That would add a second piece of state that has to agree with remaining, which is the kind of drift I am trying to remove. A method that reads remaining each time keeps the present semantics. I also considered keeping a field for every label, as is done for tvState and tvPay, but these six are written only once in this block, so fields would add declarations without making anything clearer.

The deducted balance needs some care. It is shown as "-¥ " followed by the number, so the minus sign stands before the currency mark. Passing a negated amount to yuanText would put the sign after the mark, or wherever the formatter places it, and the text would change. I therefore keep the sign outside and write "-" in front of yuanText(balanceUsed). The order number keeps its null check in place, so a missing number still gives just "订单编号：" rather than the word null.

Take remaining as 12.5. At present the button reads "支付 ¥ " followed by whatever the formatter returns for 12.5, and the total label reads "¥ " followed by the same. With the helper, "支付 " plus yuanText(12.5) joins to the same characters, and the label is yuanText(12.5) itself. In pay(), 12.5 <= 0 is false both ways, so the checked button decides, and with none checked the tip "请选择支付方式" still appears. Take remaining as 0 instead: the group is hidden, the button says "余额支付", and a tap goes to getAliPay, before and after.

One boundary deserves to be left alone deliberately. TakeOrderActivity passes totalPay - realPrice as the remaining amount, and if those are doubles the subtraction could leave a tiny positive residue where zero is meant. The present comparison treats that as something still to pay, and coveredByBalance does the same. Adding a tolerance would change which orders go through which channel, so it does not belong in a cleanup; having the rule in one place at least means such a decision could later be made once. The only difference in evaluation is that the checked id is now read even when the balance covers everything, which has no effect on the outcome.

A test should pin the texts and the rule together. With a positive remaining amount, I would check the label, the minus sign before the currency mark on the balance line, the button's text and the visible channel group. With zero remaining, I would check that the group is hidden, the button says "余额支付", and a tap sends the Alipay request even if rbWeChat happens to be checked. Callers need no change, since the launch methods and the values they carry are untouched.

@@ -112,24 +112,23 @@
         orderId = intent.getStringExtra("orderId");
         orderNo = intent.getStringExtra("orderNo");
 
-        ((TextView) findViewById(R.id.tvOrderNo)).setText("订单编号：" + (orderNo == null ? "" : orderNo));
-        ((TextView) findViewById(R.id.tvGoodsCount)).setText("共" + goodsCount + "件商品");
-        ((TextView) findViewById(R.id.tvGoodsPrice)).setText("¥ " + FormatUtil.setDoubleToString(goodsPrice));
-        ((TextView) findViewById(R.id.tvPostage)).setText("¥ " + FormatUtil.setDoubleToString(postage));
-        ((TextView) findViewById(R.id.tvBalance)).setText("-¥ " + FormatUtil.setDoubleToString(balanceUsed));
-        ((TextView) findViewById(R.id.tvRemaining)).setText("¥ " + FormatUtil.setDoubleToString(remaining));
+        fillText(R.id.tvOrderNo, "订单编号：" + (orderNo == null ? "" : orderNo));
+        fillText(R.id.tvGoodsCount, "共" + goodsCount + "件商品");
+        fillText(R.id.tvGoodsPrice, yuanText(goodsPrice));
+        fillText(R.id.tvPostage, yuanText(postage));
+        fillText(R.id.tvBalance, "-" + yuanText(balanceUsed));
+        fillText(R.id.tvRemaining, yuanText(remaining));
         tvState = findViewById(R.id.tvState);
         tvPay = findViewById(R.id.tvPay);
         rgChannel = findViewById(R.id.rgChannel);
         // For example, remaining 0 hides the channel choice and labels the button as a balance
         // payment. Remaining 12.5 shows the pay label followed by the amount as FormatUtil formats
         // it.
-        if (remaining <= 0) {
-            // Nothing is left to pay online.
+        if (coveredByBalance()) {
             rgChannel.setVisibility(View.GONE);
             tvPay.setText("余额支付");
         } else {
-            tvPay.setText("支付 ¥ " + FormatUtil.setDoubleToString(remaining));
+            tvPay.setText("支付 " + yuanText(remaining));
         }
         tvPay.setOnClickListener(v -> {
             if (!ClickUtil.isDoubleClick()) pay();
@@ -137,15 +136,35 @@
         hideLoadingLayout();
     }
 
+    private void fillText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * An amount as this screen shows it everywhere. A sign or label goes in front of the result.
+     */
+    private String yuanText(double amount) {
+        return "¥ " + FormatUtil.setDoubleToString(amount);
+    }
+
+    /**
+     * True when nothing is left to pay online. Both the look of the screen and pay() follow this.
+     */
+    private boolean coveredByBalance() {
+        return remaining <= 0;
+    }
+
     private void pay() {
         if (isPaid) {
             return;
         }
         // When nothing remains to pay, the Alipay request is sent whatever is checked. Otherwise
         // the checked radio button picks the channel, and if none is checked only a tip is shown.
-        if (remaining <= 0 || rgChannel.getCheckedRadioButtonId() == R.id.rbAliPay) {
+        int checkedId = rgChannel.getCheckedRadioButtonId();
+        if (coveredByBalance() || checkedId == R.id.rbAliPay) {
             getAliPay();
-        } else if (rgChannel.getCheckedRadioButtonId() == R.id.rbWeChat) {
+        } else if (checkedId == R.id.rbWeChat) {
             getWechatPay();
         } else {
             showTipToast("请选择支付方式");
